When an import bundles several delta imports, the result can tell a caller only how many objects all deltas held and how many were duplicates. The number actually imported is collected for each delta but cannot be read, and neither can a single delta's own figures, conflicts or changelists. Callers should be able to ask how many deltas were added, how many objects they imported in total, and what each one contributed, by its position in the order of adding. Asking for a position that does not exist should fail with an index error. The existing totals must stay as they are.

The result object keeps its delta data in parallel lists. The comment above the fields states the rule: each addDeltaImportResult call appends exactly one entry to every list, so one index means the same delta import everywhere, and all lists stay null until initializeDeltaVariables has run. That is a good basis for per-delta reporting, but the public side barely uses it.

What a caller gets for counts today is two sums. getTotalNumberOfXiObjsInDelta adds up numberOfXiObjsInDelta, and getNumberOfDuplicateObjectsInDelta adds up numberOfDuplicateObjectsInDelta. The list between them in meaning, numberOfImportedDeltaXiObjs, is filled in step with the others but is private and has no getter. The same is true of generatedChangelistForDelta and deltaChangelistList. The conflicts in deltaIntegrationResults do come out, but only joined with this result's own, so their origin is lost.

The need is easy to see from the consumer side. The import progress dialog takes both delta sums and subtracts the duplicates as part of its arithmetic, and it fetches the list of delta transport ids to work through. So it knows which deltas exist, yet it has no way to say what any one of them brought in. A count that has already been recorded is better than one a caller has to derive by subtraction.

Take two deltas. The first has 5 objects in its source, 4 imported and 1 duplicate; the second has 3, 3 and 0. Under the present code the total is 8 and the duplicate total is 1. The recorded imported counts 4 and 3 sit in their list and nobody can read them. With the new getters the imported total is 7, index 0 gives 5, 4 and 1, and index 1 gives 3, 3 and 0. The two existing totals still answer 8 and 1.

I see three ways to open this up. The first is to return the stored lists, as getDeltaImportVersionSet does with its cast to ArrayList. That is the local habit, but it hands out the live list, and here the index alignment matters: a caller that removes one count would shift every later delta against its transport id. Getters that take an index give the same information without that risk, so I prefer them for the new access and leave the existing list getters alone.

The second is to keep the delta ImportResult objects themselves and hand those back. It reads nicely, but it needs a new field in a Serializable class whose serialVersionUID is probably fixed, and it would carry every delta's complete state across the wire a second time. Everything I want is already stored, so I do not want to touch the serialized shape for it.

The third is a small value class bundling one delta's figures. That is more surface than the need justifies, and it would have to be kept in step with the lists as well. Plain getters named after the existing ones are enough: source count, imported count, duplicate count, generated changelist, integration results and reversible relocation changelist, each taking the delta's position. The version set, transport id and target release need nothing new, since the lists already returned for them can be read by the same index.

A caller also needs to know where to stop. getNumberOfDeltaImports reports the size of deltaTransportId, which by the one-entry-per-call rule equals the number of deltas added. It returns 0 while the lists are still null, so a plain loop from 0 works for an import without deltas and needs no special case at the call site.

The remaining question is a bad index. With initialized lists, List.get already throws IndexOutOfBoundsException for a negative index or one at or past the size, and that is the right answer. Without initialization the list is null and a bare get would end in a NullPointerException, which says nothing useful. A caller sees the same mistake in both cases, namely asking for a delta that is not there, so one private lookup throws IndexOutOfBoundsException for the null list too, with a message that names the index and says the delta variables are not initialized. Returning 0 or null instead would be wrong, because both are legitimate stored values.

Null is in fact a value callers must expect from the object getters. The generated changelist can be null, since the standin service constructs its ImportResult with null in that place. The integration results and the reversible relocation changelist of a delta are probably null as well when nothing was set on that delta. The lookup passes such entries through unchanged, and the Javadoc of the three getters says so, which keeps "no conflicts recorded" distinct from "no such delta".

Typing comes into it as well. Three count lists and deltaChangelistList are declared as raw List, which is why both summing loops carry a cast to Integer. A generic lookup returning int or ArrayList<ChangeListData> would be unchecked against raw lists, so I give these four fields their element types. The declared erasure remains List, so neither the serialized field types nor the values held in them change.

The imported total would be a third copy of the same loop. With typed lists all three can go through one private summing method that treats a null list as 0, exactly as the current null checks do. The results of the two existing totals are therefore the same, including 0 when no delta variables were ever initialized, and the comments with their examples above them remain true. The comment explaining the cast loses its subject and goes with the loop.

The header comment speaks of two delta total getters, which becomes false, so it has to say three and mention the getters that work on one delta. The existing names keep their signatures. getNumberOfDuplicateObjectsInDelta gains a sibling with an int parameter; the form without arguments still means the sum over all deltas, so the dialog's call resolves to the same method as before.

A test should build the two deltas from the example, add them after initializeDeltaVariables, and check the number of deltas, the three totals 8, 7 and 1, and the counts at index 0 and 1. It should give just one delta integration results and check that they appear at that index while the other returns what that delta held. It should also check that index 2 throws IndexOutOfBoundsException, that index 0 on a result without initialized delta variables throws the same type, and that such a result reports 0 deltas and 0 for every total.

@@ -4,8 +4,9 @@
  * status flags. It can also gather several delta imports. After initializeDeltaVariables creates
  * the delta lists, each addDeltaImportResult call appends one value per delta to every list and
  * merges that delta's imported objects into this result's set. getIntegrationResults then joins
- * this result's own conflicts with all delta ones, while the two delta total getters add up only
- * the per-delta counts.
+ * this result's own conflicts with all delta ones, while the three delta total getters add up
+ * only the per-delta counts. The getters that take a delta index give the values of one delta
+ * import alone.
  */
 package com.sap.aii.ib.core.transport.api.results;
 
@@ -61,20 +62,20 @@
 	private ICheckResult m_PostImportCheckResult;
 
 	// Following members are introduced for Delta Imports
-	private List numberOfXiObjsInDelta = null;
+	private List<Integer> numberOfXiObjsInDelta = null;
 	/**
 	 * Each delta list below gets exactly one entry per addDeltaImportResult call, so the same
 	 * index in every list refers to the same delta import. All stay null until
 	 * initializeDeltaVariables runs.
 	 */
-	private List numberOfImportedDeltaXiObjs = null;
+	private List<Integer> numberOfImportedDeltaXiObjs = null;
 	private List<GeneratedChangelist> generatedChangelistForDelta = null;
 	private List<ImportedVersionSet> deltaImportVersionSet = null;
 	private List<IntegrationResult[]> deltaIntegrationResults = null;
-	private List deltaChangelistList = null;
+	private List<ArrayList<ChangeListData>> deltaChangelistList = null;
 	private List<IGUID> deltaTransportId = null;
 	private List<TransportTargetRelease> deltaTargetRelease = null;
-	private List numberOfDuplicateObjectsInDelta = null;
+	private List<Integer> numberOfDuplicateObjectsInDelta = null;
 	/**
 	 * Duplicate count of this import alone; delta duplicates are summed separately in
 	 * getNumberOfDuplicateObjectsInDelta.
@@ -346,6 +347,76 @@
 
 	/**
 	 * 
+	 * @return number of delta imports added so far, 0 before initializeDeltaVariables
+	 */
+	public int getNumberOfDeltaImports()
+	{
+		// Every delta list has one entry per delta import, so any of them gives the count.
+		return deltaTransportId == null ? 0 : deltaTransportId.size();
+	}
+
+	/**
+	 * 
+	 * @param deltaIndex position of the delta import in the order of adding, starting at 0
+	 * @return number of objects in the source of that delta import
+	 */
+	public int getNumberOfXiObjsInDelta(int deltaIndex)
+	{
+		return getDeltaEntry(numberOfXiObjsInDelta, deltaIndex);
+	}
+
+	/**
+	 * 
+	 * @param deltaIndex position of the delta import in the order of adding, starting at 0
+	 * @return number of objects imported by that delta import
+	 */
+	public int getNumberOfImportedXiObjsInDelta(int deltaIndex)
+	{
+		return getDeltaEntry(numberOfImportedDeltaXiObjs, deltaIndex);
+	}
+
+	/**
+	 * 
+	 * @param deltaIndex position of the delta import in the order of adding, starting at 0
+	 * @return number of duplicate objects in that delta import
+	 */
+	public int getNumberOfDuplicateObjectsInDelta(int deltaIndex)
+	{
+		return getDeltaEntry(numberOfDuplicateObjectsInDelta, deltaIndex);
+	}
+
+	/**
+	 * 
+	 * @param deltaIndex position of the delta import in the order of adding, starting at 0
+	 * @return changelist generated by that delta import, null if it had none
+	 */
+	public GeneratedChangelist getGeneratedChangelistInDelta(int deltaIndex)
+	{
+		return getDeltaEntry(generatedChangelistForDelta, deltaIndex);
+	}
+
+	/**
+	 * 
+	 * @param deltaIndex position of the delta import in the order of adding, starting at 0
+	 * @return integration results of that delta import alone, null if it had none
+	 */
+	public IntegrationResult[] getIntegrationResultsInDelta(int deltaIndex)
+	{
+		return getDeltaEntry(deltaIntegrationResults, deltaIndex);
+	}
+
+	/**
+	 * 
+	 * @param deltaIndex position of the delta import in the order of adding, starting at 0
+	 * @return reversible relocation changelists of that delta import, null if it had none
+	 */
+	public ArrayList<ChangeListData> getReversibleRelocationChangelistInDelta(int deltaIndex)
+	{
+		return getDeltaEntry(deltaChangelistList, deltaIndex);
+	}
+
+	/**
+	 * 
 	 * @param numberOfDuplicateObjects
 	 */
 	public void setNumberOfDuplicateObjects(int numberOfDuplicateObjects)
@@ -366,36 +437,57 @@
 	{
 		// Adds only the delta counts, not numberOfXiObjsInSource; deltas of 5 and 3 objects give
 		// 8, and no initialized lists give 0.
-		int numberOfObjs = 0;
-		if (numberOfXiObjsInDelta != null)
+		return sumDeltaCounts(numberOfXiObjsInDelta);
+	}
+
+	/**
+	 * 
+	 * @return total number of objects imported by all the delta imports
+	 */
+	public int getTotalNumberOfImportedXiObjsInDelta()
+	{
+		// Adds only the delta counts, not numberOfImportedXiObjs.
+		return sumDeltaCounts(numberOfImportedDeltaXiObjs);
+	}
+
+	/**
+	 * 
+	 * @return total number of duplicate objects in all the delta imports
+	 */
+	public int getNumberOfDuplicateObjectsInDelta()
+	{
+		// Sums each delta's own duplicate count in the same way; for example, deltas with 2 and 0
+		// duplicates give 2.
+		return sumDeltaCounts(numberOfDuplicateObjectsInDelta);
+	}
+
+	/**
+	 * Adds up one count over all delta imports; a list not yet initialized gives 0.
+	 */
+	private static int sumDeltaCounts(List<Integer> deltaCounts)
+	{
+		int sum = 0;
+		if (deltaCounts != null)
 		{
-			for (int i = 0; i < numberOfXiObjsInDelta.size(); i++)
+			for (Integer deltaCount : deltaCounts)
 			{
-				// The cast is needed because the list is raw; entries are Integers boxed from
-				// getNumberOfXiObjsInSource.
-				numberOfObjs += (Integer) numberOfXiObjsInDelta.get(i);
+				sum += deltaCount;
 			}
 		}
-		return numberOfObjs;
-	}
-
-	/**
-	 * 
-	 * @return total number of duplicate objects in all the delta imports
-	 */
-	public int getNumberOfDuplicateObjectsInDelta()
-	{
-		// Sums each delta's own duplicate count in the same way; for example, deltas with 2 and 0
-		// duplicates give 2.
-		int duplicateObjects = 0;
-
-		if (numberOfDuplicateObjectsInDelta != null)
+		return sum;
+	}
+
+	/**
+	 * Reads the entry of one delta import, which may be null. An index without a delta import
+	 * gives an IndexOutOfBoundsException, also before initializeDeltaVariables.
+	 */
+	private static <T> T getDeltaEntry(List<T> deltaList, int deltaIndex)
+	{
+		if (deltaList == null)
 		{
-			for (int i = 0; i < numberOfDuplicateObjectsInDelta.size(); i++)
-			{
-				duplicateObjects += (Integer) numberOfDuplicateObjectsInDelta.get(i);
-			}
+			throw new IndexOutOfBoundsException("No delta import at index " + deltaIndex
+					+ ", the delta variables are not initialized");
 		}
-		return duplicateObjects;
+		return deltaList.get(deltaIndex);
 	}
 }
